The password change can crash or fail messily when the exchange or the screen does not end cleanly. A send exception is only printed, and the body check runs only after a 200 status. If the client then holds no body, the background work crashes the app instead of showing the failure dialog. When the user has already left the screen, the result handling still dismisses the progress HUD and builds a dialog on an activity whose window may be gone. A missing body should count as a failure, and a finished screen should not be reopened or crash.

Right now changePassword sends the POST inside a try block whose catch only prints the stack trace. The comment above it says the status-code check decides the result. After that, a non-200 status returns false. A 200 status goes straight to jsonClient.getResponseBody().contains("success"). Nothing checks that a body exists. If the client recorded a status but the exchange broke off before the body arrived, or the server sent an empty response, getResponseBody() may well return null. The contains call then throws a NullPointerException on the background thread.

An exception in doInBackground is not turned into a false result. The task never reaches onPostExecute, so showResult never runs. The progress HUD from onPreExecute is never dismissed, and the app goes down with the exception. The failure dialog exists for exactly this kind of outcome, so a missing body should end up there.

The result side has a related weakness. showResult always dismisses the HUD and then builds either the failure or the success dialog on this.activity. The request can take a while, and the user may leave the screen before it returns. The task holds a reference to an activity that is then finishing, and its window is soon torn down. Dismissing a dialog whose window is detached typically throws an IllegalArgumentException, probably also for ProgressHud if it is a dialog underneath. Building a new dialog on a closed screen is pointless at best, because both callbacks only call this.task.activity.finish(). Both problems need the same fix: a request that does not end cleanly should lead to a failure report or to nothing, never to a crash.

For the body, I read it once into a local after the try block, and then check the status, then presence, then content. The read stays outside the try on purpose. The old code also called getResponseBody() after the try, even after a caught send exception. If an exception fires after a full, successful reply was stored, that reply still counts as success. I do not want to start reporting failure for a password the server has in fact changed. The debug log inside the try stays as it is. The null case gets its own branch with its own debug line, so a missing body is not lumped in with "NG", which means the server answered without "success". The comment above the try is updated to say that both the status and the body decide the result.

I considered making any send exception an immediate failure. That is stricter than today, and it could show "failed" after the server has already changed the password. The user would then keep using the old password, which no longer works. A null-safe check keeps every outcome that works today and removes only the crash.

For the result, showResult first dismisses the HUD inside a try that catches IllegalArgumentException and prints it, in the same style as the send catch. Then, if this.activity.isFinishing(), it logs in debug mode and returns without building a dialog. I deliberately leave session.setPassword in the background method. If the server accepted the new password, the stored session must match it even when nobody is left to see the dialog. Moving the update into showResult would skip it in exactly the finishing case.

One gap remains. isFinishing() is false while an activity is being recreated for a configuration change such as rotation, so this guard does not cover that case. Whether the activity handles configuration changes itself still has to be checked. The class comment currently promises only that the session is replaced on success, so I extend it to cover the empty-body failure and the skipped dialog.

Two examples. With status 200 and a null body, the old lines throw from contains, the HUD stays up, and the app crashes. The new lines take the null branch, return false, dismiss the HUD and show the error-titled failure dialog, whose callback finishes the activity. With status 200, a body containing "success", and the user already backing out, both old and new lines call setPassword with newPassword. The old lines then dismiss and build the success dialog on the finishing activity, which can throw once the window is gone. The new lines dismiss the HUD without letting a detached-window error escape, see isFinishing(), and return.

Callers are unaffected. ChangePasswordConfirmCallback still calls new ChangePasswordTask(this.activity).execute(). The failure and success callbacks still read task.activity and finish it, and they are still attached in the same way whenever a dialog is shown. Results for 200 with "success", 200 without it, and non-200 are exactly as before.

A test should pin these cases. For changePassword: 200 with a null body returns false and leaves the session password alone; 200 with "success" returns true and stores newPassword; 500 returns false. For showResult: on a finishing activity it builds no dialog and does not throw, even if dismiss throws IllegalArgumentException. On a live activity, false still leads to the failure dialog and true to the success dialog.

@@ -2,7 +2,9 @@
  * Posts the activity's newPassword to the server off the main thread and reports the outcome in a
  * dialog. onPreExecute shows a progress HUD, doInBackground delegates to changePassword, and
  * onPostExecute hands the Boolean to showResult. The session and new password are both read from
- * the activity, and on success the session's stored password is replaced.
+ * the activity, and on success the session's stored password is replaced. A 200 response without
+ * a body counts as a failure, and no result dialog is built once the activity is finishing,
+ * since its window may already be gone by then.
  */
 package asia.mobitown.portraits.setting;
 
@@ -38,7 +40,9 @@
         jsonClient.addParam("new_pw", this.activity.newPassword);
         jsonClient.addParam("api_key", "YOUR_API_KEY");
         jsonClient.addParam("area_code", this.activity.getResources().getString(R.string.language));
-        // A send exception is only printed; the status-code check below still decides the result.
+        // A send exception is only printed; the status-code and body checks below still decide the
+        // result. The body may be null when the exchange broke off after the status arrived, and a
+        // missing body is reported as a failure rather than dereferenced.
         try {
             jsonClient.send(HttpMethod.POST);
             if (this.activity.debug) {
@@ -47,12 +51,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String responseBody = jsonClient.getResponseBody();
         if (jsonClient.getStatusCode() != HttpStatus.SC_OK) {
             if (this.activity.debug) {
                 Log.d("ChangePasswordActivity", "ChangePassTask :  code!=200");
             }
             return false;
-        } else if (jsonClient.getResponseBody().contains("success")) {
+        } else if (responseBody == null) {
+            if (this.activity.debug) {
+                Log.d("ChangePasswordActivity", "ChangePassTask :  no body");
+            }
+            return false;
+        } else if (responseBody.contains("success")) {
             this.activity.session.setPassword(this.activity.newPassword);
             if (this.activity.debug) {
                 Log.d("ChangePasswordActivity", "ChangePassTask :  OK");
@@ -67,7 +77,21 @@
     }
 
     protected void showResult(Boolean result) {
-        this.progressDialog.dismiss();
+        // The user may have left the screen while the request ran; the HUD's window can then
+        // already be detached, and dismissing it must not take the app down.
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (this.activity.isFinishing()) {
+            // Nobody is left to read the dialog, and both callbacks would only finish the activity
+            // again. A successful change has already been stored in the session.
+            if (this.activity.debug) {
+                Log.d("ChangePasswordActivity", "ChangePassTask :  activity finishing, result not shown");
+            }
+            return;
+        }
         if (!result) {
             // The failure dialog has an error title and the success dialog has none; both
             // callbacks finish the activity after dismissal.
